Headers and footers fill a whole row only when the list uses a regular grid. In a staggered grid they are squeezed into one column like ordinary items, which makes a summary header or loading footer look broken. They should span the full width there too, with item rows and other layouts unaffected.

The full-width treatment lives in a span lookup: a header or footer answers with `gridLayoutManager.getSpanCount()`, and an item defers to the earlier lookup, or takes one span without one. That mechanism belongs to `GridLayoutManager`. `StaggeredGridLayoutManager` is a separate class with no span lookup; it reads a full-span flag from each child's layout params. Nothing in the attach handling sets that flag, so a header there is laid out in a single column.

I could set the flag while binding, but a footer view is supplied ready-made and may not have staggered params at that moment. RecyclerView converts the params after binding and before the child is added. `onViewAttachedToWindow` therefore runs late enough for the params to have the right type, and the staggered manager measures the child after adding it, so the flag still takes effect. Checking the params' type also avoids storing a reference to the layout manager.

Take two columns, one header, four inner rows and one footer. Today positions 0 and 5 each get one column. With the new method, position 0 is a header and position 5 is a footer, so both get `setFullSpan(true)` and occupy the full width. Position 3 is neither, so its flag is left alone. I deliberately do not write false for items, because an inner adapter may have marked a row as full span itself.

In a linear list or a regular grid the params are of another type, so the method does nothing beyond the super call, and the span lookup keeps its behaviour. The statistics screens call `findLastVisibleItemPosition()`, which the staggered manager does not offer in that form, so they probably never reach the new branch. A test should lay out a staggered grid with a header, items and a footer, then check that the flag is set on the first and last children only. It should also check that an item which arrives with the flag already set keeps it.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -197,4 +198,21 @@
             });
         }
     }
+
+    /**
+     * Makes headers and footers full width in a staggered grid, which has no span lookup and reads
+     * a flag from each child's layout params instead.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            // Item rows keep the flag they have, so the inner adapter can still set its own.
+            if (isHeader(position) || isFooter(position)) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
